The parking area picker is harder to read than its job warrants. The list of areas sits in a class-level field only so that the tap handler, written out in the middle of the view-building code, can reach it. The class also overrides a lifecycle method without doing anything there. Please tidy this so that the tap handling stands apart from the list setup, holds the list it needs explicitly, and leaves no idle state or override on the fragment. What the user sees, and what the booking screens do to open the picker, must stay the same.

The fragment builds its list in getContentView. It assigns viewModel.getAreas() to the areas field, hands that list to an AreaAdapter, and then sets an anonymous AdapterView.OnItemClickListener that reads the field again when a row is tapped. The field is a bridge between the two ends of one method: one statement writes it, and the nested onItemClick reads it later. Nothing about that belongs to the fragment as a whole, yet the declaration sits beside viewModel as if the two were equally lasting state.

That placement hides a real dependency. onItemClick looks up the area by position, which is only right if it indexes the very list the adapter got. Today a comment says so, but the code does not express it: a mutable field could be reassigned by any later method, and the listener would silently follow the new list while the rows still came from the old one. Nothing does that now, so this is a matter of clarity and not a live fault.

The onCreate override is a smaller case of the same clutter. Its body is a call to super.onCreate and a blank line, so it does what inheriting the method does. It makes a reader stop to look for setup that is not there, and it is the reason for the Bundle import. Without the override the inherited onCreate runs directly with the same argument, and the import goes with it.

I give the listener a name and its own copy of the reference. A private inner class, AreaClickListener, takes the list in its constructor and keeps it in a final field. getContentView then holds the list in a local variable and passes it to both the adapter and the listener, so the shared list is evident from two nearby calls. It has to be an inner class and not a static one, because it still uses the fragment's viewModel and calls dismiss on the fragment.

There are other ways to do it. Making the fragment itself implement the listener interface would flatten the method, but it would keep the areas field and add a public onItemClick to the fragment's surface. A lambda would be shortest, but it depends on the Java language level the build allows, which would have to be checked first. Asking the parent view for the item at the position would avoid holding the list at all, but that relies on what AreaAdapter returns for an item, and that also needs checking. The named class needs none of these assumptions.

Take a view model whose areas are North, Centre and South, and a tap on the second row, so position is 1. At present the field refers to that three-element list, areas.get(1) gives Centre, Centre goes to setSelectedArea and the dialog is dismissed. With the named listener, its own final reference points at the same list object, get(1) again gives Centre, and the same two calls follow in the same order. A tap on the first row gives North either way.

The edge cases keep their present outcome. I copy no list, so if the view model altered its list in place while the dialog was open, position could still find a different area; the note about leaving the list unchanged therefore stays, next to the lookup. The listener reads viewModel at the moment of the tap, as the anonymous one does. The branch that dismisses and returns early comes before the list is fetched, so it never creates a listener, just as it never assigns the field today.

Callers should notice nothing. BookingFragment and PreBookingFragment both create the fragment with its no-argument constructor and then call setViewModel, and I leave both of those alone. The areas field is private, so no other class can name it, and the new class is private too. Calls to onCreate on the fragment still resolve, to the inherited method.

A test worth having would give the fragment a view model with several distinct areas, build the content view, click a row other than the first, and check that exactly that area is stored and that the dialog closes. Using a middle row matters, since a first-row click would pass even if position were ignored. A second check could confirm that an area already selected in the view model is still the one passed to the adapter when the list opens.

@@ -6,7 +6,6 @@
  */
 package com.sellalin.jmsenduserapp.booking;
 
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,7 +27,6 @@
      * recreation.
      */
     private BookingFormViewModel viewModel;
-    private List<ParkingArea> areas;
 
     @Override
     public String getTitle() {
@@ -37,12 +35,6 @@
 
     public void setViewModel(BookingFormViewModel viewModel) {
         this.viewModel = viewModel;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
     }
 
     @Override
@@ -56,7 +48,7 @@
             dismiss();
             return rootView;
         }
-        areas = viewModel.getAreas();
+        List<ParkingArea> areas = viewModel.getAreas();
         AreaAdapter adapter = new AreaAdapter(getActivity(), areas);
         // The area already chosen in the view model is marked as selected when the list opens.
         adapter.setSelectedArea(viewModel.getSelectedArea());
@@ -64,16 +56,27 @@
         listView.setAdapter(adapter);
         listView.setDividerHeight(0);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes the same list that was given to the adapter, so areas must stay
-                // unchanged while the dialog is shown.
-                ParkingArea selectedArea = areas.get(position);
-                viewModel.setSelectedArea(selectedArea);
-                dismiss();
-            }
-        });
+        listView.setOnItemClickListener(new AreaClickListener(areas));
         return rootView;
     }
+
+    /**
+     * Stores the tapped area in the view model and closes the dialog. It must be given the same
+     * list as the adapter, so that a row's position finds the area shown in that row.
+     */
+    private class AreaClickListener implements AdapterView.OnItemClickListener {
+
+        private final List<ParkingArea> areas;
+
+        AreaClickListener(List<ParkingArea> areas) {
+            this.areas = areas;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The list is shared, not copied, so it must stay unchanged while the dialog is shown.
+            viewModel.setSelectedArea(areas.get(position));
+            dismiss();
+        }
+    }
 }
